When a box-coordinates check fails, the status bar should show the error that blocks the search. Today it shows whatever message the validator reported first. If a warning was reported before the first error, the user reads the warning while a field is coloured as an error, and the real problem goes unexplained. The status bar should always show the first error.

Every validation result for this view passes through updateValidationDisplay. It does two things. It builds one line of text for the main status bar and files it under parentView. It then colours the input fields with ValidationComponentUtils.updateComponentTreeSeverityBackground. The text comes from a ternary: if result.hasErrors() is true, it takes result.getMessages().get(0) and formats it; otherwise it sends a single space. The condition is about errors, but the message it picks is the first message of any severity. A JGoodies ValidationResult keeps warnings and errors in one ordered list, so the two do not have to agree.

Take a result from BoxCoordinatesValidator holding a warning on one key followed by an error on "RA [0, 24] hours". hasErrors() returns true, so the current code formats getMessages().get(0), which is the warning. The status bar shows the warning text. Meanwhile the severity background marks raLeft and raRight as errors through the keys set in initComponentAnnotations. The user sees red fields and a message that does not explain them. With the change, the same result makes the status bar show the "RA [0, 24] hours" error text. A result with only errors, or with no messages at all, looks the same before and after. A result with only warnings still gives the single space, because hasErrors() is false.

The fix is to take the message from the error subset instead of the full list. ValidationResult already provides getErrors(), which keeps the order of the full list. Its first entry is therefore the earliest error, the same message the current code would pick whenever no warning comes first. I considered looping over getMessages() and testing each message's severity. That would repeat what the library already does and would need a Severity import for no gain. Another option was to sort the messages by severity, but that could reorder errors and change which error appears in the common case. Inside the hasErrors() branch, getErrors() cannot be empty, so get(0) is safe exactly where the old call was. The cast to ValidationMessage stays, so the line compiles whether the list is raw or generic.

Nothing else in the method changes. The single space for the no-error case stays, and so do the call to updateErrorMsg with parentView and this, and the background colouring. The javadoc says the status bar shows "the first message when there are errors". That becomes false, so I will reword it to say the first error, and note that warnings are not shown there. The inline comment above the ternary needs the same correction.

A test should build a ValidationResult with a warning followed by an error, pass it to updateValidationDisplay, and check that the error's formatted text reaches the status bar. A second case should use a result containing only a warning and check that the status bar receives a single space.

@@ -260,13 +260,15 @@
 	}
 
 	/**
-	 * The status bar shows only the first message when there are errors, and a single space
-	 * otherwise. Background colours then come from the message keys set in
+	 * The status bar shows only the first error message when there are errors, and a single space
+	 * otherwise. Warnings are never shown there, even when they are reported before the first
+	 * error. Background colours then come from the message keys set in
 	 * initComponentAnnotations.
 	 */
 	public void updateValidationDisplay(ValidationResult result) {
-		// Print the text associated to the message
-		String resultInfo = (result.hasErrors()) ? ((ValidationMessage)result.getMessages().get(0)).formattedText() : " ";
+		// Print the text associated to the first error; the full message list may start with a
+		// warning, which must not hide the error that colours the fields
+		String resultInfo = (result.hasErrors()) ? ((ValidationMessage)result.getErrors().get(0)).formattedText() : " ";
         ((UIPla)getMainObject()).getCastedStatusBar().
         	updateErrorMsg(parentView, this, resultInfo);
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
